The identity check form rejects only ID numbers that do not fit the 18-character pattern. The final check character is never verified against the rest of the number, so a single mistyped digit still passes and the registration goes to the server with a wrong ID number. The form should catch such typos locally, with the same prompt it already shows for malformed numbers.

In showCheckInfo the submit handler trims the name and ID number and rejects empty values. It then tests the ID number against one regular expression before creating a CertRegister and calling registerWithUserInfo. The pattern fixes the length at 18 and constrains the area, year, month and day groups, but its last group is just (\d|X|x). Any digit or X in the final position is accepted no matter what the first 17 digits are. That final character is a check code: a weighted sum of the first 17 digits, taken mod 11, selects one of eleven characters. Because nothing computes it, transposed or mistyped digits are caught only by the server after a network round trip, or not at all.

I want the check code verified in the same place as the pattern and reported with the same "请输入正确的身份证号" message. The user sees one prompt for a bad number, whatever the reason it is bad. I put the calculation in a small private static helper next to showCheckInfo rather than inline in the anonymous listener, so the listener stays readable and the rule can be tested by itself. Folding the check into the regex is not an option, because a regular expression cannot express a weighted mod-11 sum. DeviceUtils could also hold it, but that class lives elsewhere and is shared, and only this form needs the rule.

The helper relies on the pattern having matched first. The two conditions are joined with a short-circuit ||, so the helper runs only on strings of exactly 18 characters that match the pattern, whose first 17 are digits except that the day group's class [0|1|2] also lets a '|' through at the start of the day. That makes charAt(17) and the digit arithmetic safe. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check characters for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern allows a lowercase x, so the last character is upper-cased before the comparison. A typed x therefore still works when the expected code is X. Name validation, the empty-field messages and the CertRegister call stay as they are, and I update the two comments that describe what the ID check accepts.

Take "11010519491231002X". It matches the pattern today and is accepted. Under the new lines the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 is X, so it is still accepted. Now take "110105194912310020", the same number with a final 0. Today it matches the pattern and goes on to registration. With the checksum it fails, because the expected character is X, and the user gets "请输入正确的身份证号" without any request being sent. The same number ending in a lowercase x passes both before and after.

A test should pin the helper down on a known valid number with a digit check code, on one with X and one with x, and on a number where one middle digit has changed. That last case must now be rejected while it still matches the pattern.

@@ -469,8 +469,24 @@
 	}
 
 	/**
+	 * Verifies the final character of an 18-character ID number against the weighted mod-11
+	 * checksum of the first 17 digits. The caller must have matched the ID pattern first, so
+	 * those 17 characters are digits. A lowercase x is treated as X.
+	 */
+	private static boolean isIdChecksumValid(String idNum) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			sum += (idNum.charAt(i) - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(idNum.charAt(17));
+		return checkCodes[sum % 11] == last;
+	}
+
+	/**
 	 * Registration here uses the name and ID number from the form plus the launch authCode and
-	 * pin.
+	 * pin. The ID number must match the pattern and carry a correct check character.
 	 */
 	public void showCheckInfo() {
 		int labelResId = R.layout.bjca_coss_checkinfo;
@@ -501,8 +517,9 @@
 
                 // Expects 18 characters: a non-zero first digit and five digits, a year group
                 // starting 1-9, then month and day groups, three digits, and a final digit or X/x.
+                // The final character must also equal the checksum of the first 17 digits.
                 String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}(\\d|X|x)$";
-				if (!idNum.matches(regex)) {
+				if (!idNum.matches(regex) || !isIdChecksumValid(idNum)) {
 					PopupHelper.showMessageDialog(SignetCossApiActivity.this,
 							"请输入正确的身份证号", null);
 					return;
